Editing an existing setting in the manager overwrites its value with whatever the value field holds, even when that field is left empty. For encrypted settings the edit form cannot usefully show the stored ciphertext, so a user who only wants to fix the module, name or description has to re-enter the secret, or the save wipes it. Saving should be able to keep the stored value when the submitted one is blank. This must be opt-in through a new `keepvalue` request parameter, so current callers keep today's behaviour. New settings without an objid should save as they do now.

Today `addsetting` reads the form parameters and builds a fresh `SettingImpl`. It then picks the value by `encryptionflag`: 0 takes the `value` parameter, any other flag takes the `encryption` parameter unchanged. It sets the id only when `objid` is neither null nor empty, and calls `saveSeting`. Nothing ever looks at what is already stored under that id. Saving an existing setting therefore always replaces its value with whatever the chosen field held, and that includes null or an empty string.

That is awkward for edits. To change only the description of an encrypted setting, the caller has to send the full ciphertext back in `encryption`, or the stored value is blanked. The same goes for a plain setting whose value field is left untouched but empty in the form. The rest of the page already treats the stored value as something to fetch on demand through `getSetting`, rather than something the edit form always carries. So a save that can leave the value alone fits how the page is used.

I make this an option, not the new default. Some callers may really want to clear a plain value by sending an empty string, and existing requests, including the test's `addsetting` call with explicit value fields, must behave exactly as before. A `keepvalue` request parameter is read with `NumberTool.convertMapKeyToInt(param, "keepvalue", 0)`, the same three-argument form `getSetting` already uses for `objid`. When it is absent it defaults to 0, and 0 means the current behaviour. Only a non-zero `keepvalue` together with a non-empty `objid` and a blank chosen value triggers the lookup. I treat a value as blank when it is null or only whitespace.

The stored value comes from `ISettingService.getSettingById`, which `getSetting` already calls with an int id. I put the lookup in a small private helper that takes a fallback. If no setting exists under that id, the blank value is saved as submitted, so the option never turns a save into a failure that would not happen today. I keep the stored value exactly as it is and never decrypt or re-encrypt it. A stored ciphertext goes back unchanged, and a plain value stays plain. One consequence is that `encryptionflag` does not matter when the value is kept. That is intended, because the point of keeping is not to touch the value at all.

To avoid checking `objid` twice, I compute the existing emptiness condition once into `hasObjid` and use it for both the keep check and the id assignment. The condition itself is the same as today, so an empty or missing objid still saves without an id. A non-numeric objid still throws NumberFormatException. With the option on and a blank value it throws a little earlier, in the lookup, but that is still before anything is saved. The value is now collected into a local `newvalue` and set once. This lets the keep step sit between choosing the field and writing it to the setting.

Take objid "12", encryptionflag "1", an empty `encryption` field and no `keepvalue`. The setting with id 12 is saved with an empty value, both now and after the change. The same request with `keepvalue` "1" saves id 12 with whatever `getSettingById(12)` currently returns as its value. With `keepvalue` "1", encryptionflag "0", value "abc" and objid "12", "abc" is saved, because a non-blank value is never replaced. With `keepvalue` "1", no objid and an empty value, a new record gets the empty value, since there is nothing to keep.

A non-numeric `keepvalue` is handled however `convertMapKeyToInt` handles bad input, probably by falling back to the default. That still has to be checked. Either way it does not affect callers that leave the parameter out. The return text "保存成功", the call to `saveSeting` and the brief and description handling do not change.

Tests should pin down several cases. With the default, a blank value still overwrites. With `keepvalue` set and a blank `encryption` on an existing id, the earlier stored value survives a round trip through `getSetting`. A non-blank value is still replaced even with the option on. An objid with no stored setting saves the blank value instead of failing.

@@ -81,23 +81,46 @@
     	String description = param.get("description");
     	String encryption = param.get("encryption");
     	int encryptionflag = NumberTool.convertMapKeyToInt(param, "encryptionflag");
+    	// Defaults to 0, which saves the submitted value as given even when it is blank.
+    	int keepvalue = NumberTool.convertMapKeyToInt(param, "keepvalue", 0);
     	String objid = param.get("objid");
     	ISetting setting = new SettingImpl();
     	setting.setModule(module);
     	setting.setName(name);
     	// Flag 0 stores the plain value. Any other flag stores the encryption field as given.
+    	String newvalue;
     	if(encryptionflag==0){
-    	 setting.setValue(value);
+    	 newvalue = value;
     	}else{
-    	 setting.setValue(encryption);
+    	 newvalue = encryption;
     	}
-    	setting.setBrief(description);
     	// An empty or missing objid saves without an id. A non-numeric one throws
     	// NumberFormatException.
-    	if(!"".equals(objid)&&null!=objid){
+    	boolean hasObjid = !"".equals(objid)&&null!=objid;
+    	// With keepvalue set, a blank value on an existing setting keeps what is stored,
+    	// so editing only the description does not wipe the value.
+    	if(keepvalue!=0&&hasObjid&&isBlank(newvalue)){
+    	 newvalue = getStoredValue(Integer.parseInt(objid), newvalue);
+    	}
+    	setting.setValue(newvalue);
+    	setting.setBrief(description);
+    	if(hasObjid){
     	 setting.setId((Integer.parseInt(objid)));
     	}
     	CommonAPIFactory.getInstance().getCommonAPI(ISettingService.class).saveSeting(setting);
 		return "保存成功";
     }
+
+    private static boolean isBlank(String text){
+    	return text==null||text.trim().length()==0;
+    }
+
+    // Returns the value stored under objid, or the fallback when no setting has that id.
+    private static String getStoredValue(int objid, String fallback) throws Exception {
+    	ISetting stored = CommonAPIFactory.getInstance().getCommonAPI(ISettingService.class).getSettingById(objid);
+    	if(stored==null){
+    	 return fallback;
+    	}
+    	return stored.getValue();
+    }
 }
